The pickpocketing tests only cover a Hostage who is both sneaking and leashed. Nothing checks that pickpocketing stays off when either condition is missing. A Hostage who stands behind the Captor upright, or who is sneaking but was never leashed, could start stealing without any test failing. Cover both cases, so that the "sneaking, leashed" rule is actually enforced by the suite.

The two existing pickpocket tests share a setup. `startRun()` is called, Bob leashes Alice with `useOn(bob, alice)`, Alice is placed next to Bob with `method_5859`, and `alice.sneaking = true`. The outcome then depends only on where she stands: at z -1 she steals or fails, and at z 1 Bob catches her. The file's header comment describes the feature as "pickpocketing by a sneaking, leashed Hostage", but no test ever drops one of those two conditions. If the mod stopped checking the sneaking flag or the leash, every current test would still pass.

I want two negative tests that reuse the same positions and timings. In the first, Alice is leashed and at (0, 0, -1), which is the spot where she normally steals, but `sneaking` is explicitly false. In the second, Alice sneaks at (0, 0, -1) but `useOn(bob, alice)` is never called. Both then advance 7200 ticks. The catch test shows that 3600 ticks are enough for an attempt to happen, so 7200 covers at least two attempt windows.

The assertions check for the absence of every visible outcome. Bob's messages must not include "The Hostage pickpocketed you!", "The Hostage failed trying to pickpocket you!" or "You caught the Hostage trying to pickpocket you!". In addition, Alice's inventory slot 0 must still be empty. A theft puts the loot into slot 0, and the sneaking test relies on slot 0 being empty after `startRun()` when it expects the Diamonds there, so an empty slot 0 is a fair sign that nothing was stolen. The same four assertions apply to both cases, so I put them in one private helper. That keeps both tests short and ensures they fail on exactly the same symptoms.

I deliberately leave out any check on "You can now pickpocket!" or the cooldown sound in these tests. It is not clear whether that notice depends on sneaking or on the leash, and asserting either way would pin down behaviour the feature description does not define. In the leashed, upright case, 7200 ticks also pass the 6000-tick point where Bob gains an effect. That does not matter here, because the tests only look at messages and Alice's inventory.

Take the leashed, upright case as an example. Today nothing exercises it. With the new test, Bob's message list after 7200 ticks must contain none of the three pickpocket messages, and `alice.method_31548().method_5438(0).method_7960()` must be true. If the sneaking check were ever lost, Bob would get the theft or failure message within the first window and the test would fail. I also extend the header comment so it states that both missing-condition cases are now checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the timed parts of a started run: the tracker pointing at the Hostage, and pickpocketing
- * by a sneaking, leashed Hostage. It also checks the effects and the inventory clear that a Captor
+ * by a sneaking, leashed Hostage, which never happens when the Hostage stands upright or is not
+ * leashed. It also checks the effects and the inventory clear that a Captor
  * earns by keeping the Hostage leashed. Tests place players, advance ticks, and read items,
  * messages, effects, sounds and the console.
  */
@@ -100,6 +101,34 @@
     }
 
     @Test
+    void hostageNotSneakingDoesNotPickpocket() {
+        startRun();
+        useOn(bob, alice);
+        // Alice stands behind Bob as in the sneaking test, but upright, so no attempt is made.
+        alice.method_5859(0, 0, -1);
+        alice.sneaking = false;
+        tick(7200);
+        assertNoPickpocketAttempt();
+    }
+
+    @Test
+    void unleashedHostageDoesNotPickpocket() {
+        startRun();
+        // Alice sneaks behind Bob, but Bob never leashed her, so no attempt is made.
+        alice.method_5859(0, 0, -1);
+        alice.sneaking = true;
+        tick(7200);
+        assertNoPickpocketAttempt();
+    }
+
+    private void assertNoPickpocketAttempt() {
+        assertFalse(bob.messages.contains("The Hostage pickpocketed you!"));
+        assertFalse(bob.messages.contains("The Hostage failed trying to pickpocket you!"));
+        assertFalse(bob.messages.contains("You caught the Hostage trying to pickpocket you!"));
+        assertTrue(alice.method_31548().method_5438(0).method_7960());
+    }
+
+    @Test
     void captorKeepingHostageEarnsRewards() {
         startRun();
         alice.method_31548().method_7394(new class_1799(new class_1792("Bread")));
